Searching notes only works when the user types the accents exactly as the note has them. Typing "chuc" does not find "Chúc ngủ ngon", and neither does "CHÚC", because accented capitals count as different letters. On a Vietnamese keyboard that hides many notes.

Search should ignore letter case for every letter. An unaccented letter should find any accented form of it, with "d" also finding "đ". Accents the user does type must still count, so "chúc" must not find "chục". Percent signs, underscores and pipes stay literal, results stay newest first, and saved notes must not need converting.

searchNotes hands all of its matching to SQLite. It escapes the pipe, percent and underscore characters, wraps the query in percent signs and runs a LIKE on the content column. That is a correct literal substring search, but LIKE on Android folds case for ASCII letters only and knows nothing about accents. To it, "u" and "ú" are as unrelated as "u" and "x", and "Ú" and "ú" also differ.

Take a note reading "Chúc ngủ ngon" and the query "chuc". The present lines build the pattern "%chuc%". C matches c and h matches h, but the third letter is ú in the note and u in the pattern, so the note is not returned. The query "CHÚC" becomes "%CHÚC%" and fails on the same letter, this time because Ú and ú are not treated as the same letter in two cases. Only a query with the right accent in the right case on that letter gets through.

The rule I want is not simply to strip accents everywhere. That would make "chúc" find "chục", and a person who takes the trouble to type the accent means it. Switching to strict matching whenever the query contains any accent is not good either, because then "chuc mừng" would miss "Chúc mừng sinh nhật". So the rule has to work letter by letter: each query letter must have the same base as the note's letter, and every accent on the query letter must also be on the note's letter. Extra accents in the note are accepted.

This rule also suits the way Vietnamese is typed, where a vowel often gains its circumflex first and its tone afterwards. "ê" finds "ệ", because the circumflex is among the marks of "ệ", while "ê" does not find a bare "e". Results narrow as the user adds marks and never demand a mark that was not typed.

Unicode canonical decomposition gives me most of this. Normalizer with Form.NFD turns "ú" into u followed by an acute mark, and "ệ" into e followed by two marks. It also brings text stored in composed and decomposed forms to the same shape, which LIKE does not do. I can then cut the text into letters, each being a base character followed by its non-spacing marks, and compare lists of letters instead of raw strings.

The exception is đ, which has no canonical decomposition. Left alone, "di" would never find "đi", which is a common enough case to spoil the feature. I rewrite it as d plus the combining short stroke overlay, so it falls under the same rule as the vowels: d finds đ, and đ does not find d. Capital Đ goes the same way, since each character is lowercased before that check.

I lowercase character by character with Character.toLowerCase and not with the String method. The String version depends on locale, and it also looks at context: a Greek capital sigma at the end of a query can become a different small letter than the same sigma in the middle of a note. Working per character means equal characters always fold to equal characters, so neither the position of the match nor the phone's language matters.

The obvious alternative is a folded copy of the content in an extra column, queried with LIKE. That needs a schema version, a migration that fills old rows and a second value to keep in step on every write. It also cannot express the rule about accents that were typed, because one folded copy has already lost them. A custom SQLite collation would not help either, since LIKE does not consult collations. Comparing in memory leaves the stored data exactly as it is.

The cost is that every search now reads every note, not only the matching ones. The LIKE pattern starts with a percent sign, so SQLite already has to scan the whole table; what is added is carrying each row into a Note and splitting its text. The note list also checks the count against 200 elsewhere in the program, which probably acts as a cap, so the number of rows should stay modest. The query is split only once, when the matcher is built, and not again for each note.

The query itself keeps its order by "_id DESC" and the same cursor loop, so results still come newest first, and an exception while reading rows is still swallowed with the rows found so far kept. The matcher is built inside the isOpen check, ahead of the query. A null query therefore still fails as it does now on an open database and is still harmless on a closed one. I compare against note.getContent(), which I expect to return the stored text unchanged, though that is worth confirming in Note.

With no LIKE pattern there is nothing left to escape, so the three replaceAll calls lose their purpose. For a note "Giảm 50% hôm nay" and the query "50%", the present code builds "%50|%%" and finds it. The new code splits the query into three letters, 5, 0 and the percent sign, and finds them side by side in the note. Against "500 gram" the third letter is 0 and not the percent sign, so that note is still left out. Underscore and pipe behave the same way, as ordinary characters.

An empty query matches everything today through the pattern "%%", and it should go on doing so. With an empty list of query letters, the last possible start equals the number of letters in the text, which is at least zero, so the first pass succeeds without comparing anything. A query longer than the note gives a negative last start, and the loop never runs. A query that opens with a lone combining mark has no base to attach to, so that mark stands as a letter by itself; it will not match inside a decomposed letter, which I accept as a case nobody types.

For the main example, "chuc" now splits into four bare letters, and "Chúc ngủ ngon" begins with c, h, u with an acute mark, and c. Each query letter has the same base and asks for no marks, so the note matches at the first position. "CHÚC" folds to the same four letters with an acute on the third, and the note has that acute, so it matches too. "chục" asks for a dot below on the u, which the note lacks there, and no later position fits, so it finds nothing.

The matching is plain Java with no database handle, which is why I give it a small nested class that tests can call directly. They should pin "chuc", "CHÚC" and "chuc mừng" as matches and "chục" as a miss, d against đ in both directions, and "ê" against both "ệ" and "e". A decomposed note text against a composed query, the three former wildcard characters, and the empty query belong there as well. One test through searchNotes with two matching notes should then confirm that the newer one still comes first.

@@ -5,7 +5,8 @@
  * schema. If opening the database fails, the handle stays null and every public method returns an
  * empty list, null, false or -1 instead of touching it. Event rows and their content rows live in
  * two tables joined by the content's event-id column, and writes that touch both run in one
- * transaction.
+ * transaction. Note search reads the rows and compares them in memory through NoteMatcher, since
+ * SQLite's LIKE knows neither accents nor the case of non-ASCII letters.
  */
 package com.quadeno.labankey.note.db;
 
@@ -31,6 +32,7 @@
 import com.quadeno.labankey.note.list.helper.NoteUtils;
 import com.quadeno.labankey.report.actionloglib.LoggerUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -165,26 +167,23 @@
     }
 
     /**
-     * Finds notes whose content contains the query as a literal substring, newest first. The pipe
-     * character is the LIKE escape, and the query must not be null.
+     * Finds notes whose content contains the query, newest first. Letter case is ignored, and
+     * accents count only where the query has them, as NoteMatcher describes; all other characters
+     * are literal. The query must not be null.
      */
     public final ArrayList<Note> searchNotes(String query){
         ArrayList<Note> notes = new ArrayList<Note>();
         if(isOpen()){
-            // The pipe must be doubled first; otherwise the pipes added below for % and _ would be
-            // doubled too. For "5%_a|b" the steps give "5%_a||b", then "5|%_a||b", then
-            // "5|%|_a||b".
-            query = query.replaceAll("\\|","||");
-            query = query.replaceAll("%","|%");
-            query = query.replaceAll("_","|_");
-            // Wrapping in % makes the match a substring search, so the example becomes
-            // "%5|%|_a||b%".
-            query = "%" + query + "%";
-            Cursor cursor = database.query(NoteContract.TABLE_NAME, NoteContract.COLUMNS, NoteContract.CONTENT + " LIKE ? " +" ESCAPE '|'", new String[]{query}, null, null, "_id DESC");
+            NoteMatcher matcher = new NoteMatcher(query);
+            // Every row is read, because the accent rule cannot be written as a LIKE pattern.
+            Cursor cursor = database.query(NoteContract.TABLE_NAME, NoteContract.COLUMNS, null, null, null, null, "_id DESC");
             try {
                 if(cursor != null && cursor.moveToFirst()){
                     do {
-                        notes.add(NoteContract.fromCursor(cursor));
+                        Note note = NoteContract.fromCursor(cursor);
+                        if(matcher.matches(note.getContent())){
+                            notes.add(note);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -575,6 +574,86 @@
     }
 
     /**
+     * Tests texts against one search query. Letter case is ignored, and a query letter asks only
+     * for the accents it was typed with: "e" and "ê" both find "ệ", but "ê" does not find "e".
+     */
+    static class NoteMatcher {
+        /**
+         * The letter đ has no canonical decomposition, so it is rewritten as d plus a combining
+         * stroke and then follows the same rule as the accented vowels.
+         */
+        private static final char D_WITH_STROKE = '\u0111';
+        private static final String D_PLUS_STROKE_MARK = "d\u0335";
+
+        private final ArrayList<String> queryLetters;
+
+        NoteMatcher(String query){
+            queryLetters = splitLetters(query);
+        }
+
+        /**
+         * Returns true when the query letters occur side by side somewhere in the text; an empty
+         * query matches every text.
+         */
+        boolean matches(String text){
+            ArrayList<String> letters = splitLetters(text);
+            int lastStart = letters.size() - queryLetters.size();
+            for (int start = 0; start <= lastStart; start++) {
+                if(matchesAt(letters, start)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(ArrayList<String> letters, int start){
+            for (int i = 0; i < queryLetters.size(); i++) {
+                if(!covers(letters.get(start + i), queryLetters.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The base characters must be equal, and every mark of the wanted letter must be present;
+         * further marks on the text's letter are accepted.
+         */
+        private static boolean covers(String letter, String wanted){
+            if(letter.charAt(0) != wanted.charAt(0)){
+                return false;
+            }
+            for (int i = 1; i < wanted.length(); i++) {
+                if(letter.indexOf(wanted.charAt(i), 1) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Cuts the text into lowercase letters, each a base character followed by its marks.
+         */
+        private static ArrayList<String> splitLetters(String text){
+            ArrayList<String> letters = new ArrayList<String>();
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                // Lowercased one by one, so the result depends on neither locale nor neighbours.
+                char c = Character.toLowerCase(decomposed.charAt(i));
+                if(Character.getType(c) == Character.NON_SPACING_MARK && !letters.isEmpty()){
+                    int last = letters.size() - 1;
+                    letters.set(last, letters.get(last) + c);
+                } else if(c == D_WITH_STROKE){
+                    letters.add(D_PLUS_STROKE_MARK);
+                } else {
+                    letters.add(String.valueOf(c));
+                }
+            }
+            return letters;
+        }
+    }
+
+    /**
      * Shared column names for all tables. ID has the same value as BaseColumns._ID, so both names
      * reach the same column.
      */
